Each of the date picker's three constructors carries its own full copy of the setup, including the rule for what happens when a scroll settles. That rule has a flaw, repeated in every copy: when no cell is fully visible, as in a strip with no dates yet, it still counts two places on from "no position" and reports that as the centre date. A settled scroll with no fully visible cell should report nothing. The setup and the centre rule should each exist once, so all constructors behave alike. Snapping, alignment and normal date reports must stay as they are.

The constructors of ScoreCenterHorizontalDatePicker all do the same work after calling super. They inflate the layout, build the horizontal layout manager, wait for the first pre-draw to set the cell width and attach the adapter, create the adapter, and register a scroll listener. Only the super call really differs. The one-argument version carries the explanatory comments, while the other two repeat the statements without them, so a reader of those copies sees the rule but not its reasons.

The copying matters because the scroll listener holds real logic. On an idle state it either reports the centre at once, when the last item is fully shown, or looks for a child cut by the left edge and snaps it into line, or reports the centre when nothing is cut. Both reporting branches compute findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT. That expression therefore stands twice per constructor, six times altogether, and any correction has to land in all six.

There is a correction to make. findFirstCompletelyVisibleItemPosition() returns -1, which is RecyclerView.NO_POSITION, when no cell is fully visible. The present code adds the offset before anyone looks at the result. fireDateSelectedListener does guard with index != -1, but by then the -1 has become 1, so the guard never catches the case it seems written for. The cause is the order of the two steps: the offset is applied before the check.

Take a strip that has no dates yet, where the adapter presumably counts 0 items. The last fully visible position is -1 and getItemCount() - 1 is also -1, so the first branch matches as though the list stood at its right end. The first fully visible position is -1, the offset is two, and the index passed on is 1. With a listener set, the picker then asks the adapter for item 1 of an empty list. Depending on the base adapter, that probably either throws or hands the listener a null date.

With the check placed before the addition, the same strip still enters the first branch, but the first position is found to be NO_POSITION and nothing is reported. For an ordinary settled strip the outcome does not move. If the first fully visible position is 3, the present code reports index 5, and the new code passes 3, finds it valid, and reports index 5 as well, again with selected set to false.

I want the centre rule to be a small private method of the picker that both branches call. It reads the position, stops if there is none, and otherwise hands the centre index to fireDateSelectedListener. It suits the picker better than the listener, because it needs only layoutManager, the offset constant and the existing reporting method, and it sits naturally beside that reporting method.

One alternative is to tighten the guard inside fireDateSelectedListener, for example by refusing null items or indexes below the offset. I don't like it, because that method also serves direct selection, where the index is already a real position and -1 is the right sentinel. Teaching it about the offset would mix two meanings of index. The mistake belongs to the code that derives a centre from a first position, so that is where I fix it.

For the setup, the obvious Android idiom is to chain the constructors with this(context, attrs, 0). I prefer a shared private method instead. Chaining would change which superclass constructor each version reaches, and I would have to establish that the parent treats a missing style attribute the same as an explicit zero. Keeping each super call as it stands and calling the shared setup straight afterwards leaves that question closed, because every object is still built through the same superclass constructor as today.

Order within the setup has to survive. The pre-draw callback uses adapter, yet it is registered before adapter is assigned. That is safe because the callback cannot run until a later frame, after the constructor has returned. Moving the statements as one block keeps that property. None of the fields is final, so assigning them from a method rather than a constructor body compiles without further changes. The anonymous listeners still capture the enclosing picker and reach its fields and private methods as before.

I keep the commented version of the body and drop the two bare ones, so the reasons for the deferred width and the snapping stay next to the only code they describe. The comment on the two-argument constructor says it repeats the one-argument setup, which stops being true, so it has to say that the setup is shared. The remark on the three-argument version, that its setup matches the others, remains correct.

The snapping arithmetic must not move. For a cell 200 pixels wide with its left at -60, 60 is less than 100, so the scroll distance is -60 and the cell comes back into view. With the left at -150, the hidden part is at least half, so the distance is the right edge, 50. At exactly -100 the comparison is strict, so the picker scrolls forward by 100. All three hold today and hold afterwards, because the retained listener keeps that expression.

On the caller's side, ScoreCenterActivity finds the picker by id, sets the middle date and the current date, and at times sets the listener to null before installing its own. Since the picker is found by id, it probably comes from a layout, which would make the two-argument constructor the one in use. No public signature changes. The only difference the activity could notice is that onDateScrolled is no longer attempted after a scroll that leaves no fully visible cell.

One more case deserves thought: a strip that has cells but where none is fully visible. The left-edge search may find a straddling child and start a snap, in which case nothing is reported yet, as now. If it finds none, the final branch asks for the centre, gets no position, and stays silent. I consider silence right there, since a date guessed from position 1 would be unrelated to what is on screen. A later scroll that settles on aligned cells reports normally.

Tests should build the picker through each constructor, give it a listener, and drive an idle state. With no dates set, the listener must receive no call and nothing may throw. With dates set and the strip laid out, settling with position 3 first must report the item at 5 once, through onDateScrolled and not onDateSelected. A third check should leave a cell partly hidden by less than half and confirm the strip returns to it before reporting. Running the same checks against every constructor pins down that they share one behaviour.

@@ -60,6 +60,14 @@
     public ScoreCenterHorizontalDatePicker(Context context) {
         super(context);
 
+        init();
+    }
+
+    /**
+     * The setup shared by all constructors: inflates the strip, defers the adapter until the width
+     * is known and installs the snapping. Each constructor calls it once, right after super.
+     */
+    private void init() {
         inflate(getContext(), R.layout.view_score_center_horizontal_date_picker, this);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView = (RecyclerView) findViewById(R.id.dates_recycler);
@@ -89,7 +97,7 @@
                     // Once the last item is fully shown the list cannot move further right, so the
                     // snap is skipped and the centre date is reported at once.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
+                        reportCentreDate();
                     } else {
                         View selected = null;
                         // Finds the first child cut by the left edge, that is with its left below
@@ -112,7 +120,7 @@
                         } else {
                             // No cell straddles the left edge, so the cells are aligned and the
                             // first fully visible one plus two is the centre.
-                            fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
+                            reportCentreDate();
                         }
                     }
                 }
@@ -121,54 +129,13 @@
     }
 
     /**
-     * Used for inflation from XML; repeats the one-argument setup so that layout-declared pickers
+     * Used for inflation from XML; runs the shared setup so that layout-declared pickers
      * get the same deferred adapter attachment and snapping.
      */
     public ScoreCenterHorizontalDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        inflate(getContext(), R.layout.view_score_center_horizontal_date_picker, this);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView = (RecyclerView) findViewById(R.id.dates_recycler);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                adapter.setWidth(recyclerView.getWidth() / MAX_ITEMS_VISIBLE);
-                recyclerView.setAdapter(adapter);
-                return true;
-            }
-        });
-        adapter = new DatesAdapter();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
-                    } else {
-                        View selected = null;
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                            View childAt = recyclerView.getChildAt(i);
-                            if (childAt.getLeft() < 0 && childAt.getRight() > 0) {
-                                selected = childAt;
-                                break;
-                            }
-                        }
-                        if (selected != null) {
-                            int width = selected.getWidth();
-                            int scrollDx = -selected.getLeft() < (width / 2) ? selected.getLeft() : selected.getRight();
-                            recyclerView.smoothScrollBy(scrollDx, 0);
-                        } else {
-                            fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
-                        }
-                    }
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -177,48 +144,7 @@
     public ScoreCenterHorizontalDatePicker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        inflate(getContext(), R.layout.view_score_center_horizontal_date_picker, this);
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView = (RecyclerView) findViewById(R.id.dates_recycler);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                adapter.setWidth(recyclerView.getWidth() / MAX_ITEMS_VISIBLE);
-                recyclerView.setAdapter(adapter);
-                return true;
-            }
-        });
-        adapter = new DatesAdapter();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
-                    } else {
-                        View selected = null;
-                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                            View childAt = recyclerView.getChildAt(i);
-                            if (childAt.getLeft() < 0 && childAt.getRight() > 0) {
-                                selected = childAt;
-                                break;
-                            }
-                        }
-                        if (selected != null) {
-                            int width = selected.getWidth();
-                            int scrollDx = -selected.getLeft() < (width / 2) ? selected.getLeft() : selected.getRight();
-                            recyclerView.smoothScrollBy(scrollDx, 0);
-                        } else {
-                            fireDateSelectedListener(layoutManager.findFirstCompletelyVisibleItemPosition() + FAKE_ITEMS_COUNT, false);
-                        }
-                    }
-                }
-            }
-        });
+        init();
     }
 
     /**
@@ -226,6 +152,18 @@
      */
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
         this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Reports the centre cell's date as scrolled, counting from the first fully visible cell. When
+     * no cell is fully visible, as in an empty strip, there is no centre and nothing is reported.
+     */
+    private void reportCentreDate() {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Checked before the offset is added, since -1 + 2 would pass for a real position.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            fireDateSelectedListener(firstVisible + FAKE_ITEMS_COUNT, false);
+        }
     }
 
     /**
